The single-key paths of the preference provider repeat themselves. Reading one preference asks the URI for its last segment again in every typed branch, and a boolean is held as an object and compared by reference before being encoded. Writing one preference repeats the same save and the same log message in all five type branches. A change to either has to be made in several places, and a missed one would go unnoticed. Say each of these things once, with stored values, returned rows, log texts and exceptions staying exactly as they are.

Reading a single preference starts with a check that the key exists, then resolves a class for it, then goes down a chain of branches that call the matching typed getter. Every step of that chain, and the row built at the end, spells the key out as uri.getLastPathSegment(). The segment is the same string each time, so the repetition carries no information. It only makes the lines longer and hides the part that differs, which is the getter and its default.

The boolean branch has a second awkwardness. It assigns the result of getBoolean to an Object, then overwrites that same variable with 1 or -1 depending on a reference comparison against Boolean.TRUE. This is correct only because autoboxing goes through Boolean.valueOf, and the code needs a comment to explain why. A plain conditional on the primitive gives the same answer and leaves nothing to explain except the encoding itself.

On the write side, each of the five branches takes a typed value, opens an editor, puts the value, applies it, and logs a message with identical text. Only the type of the value and the put method really vary. The note on what apply() guarantees sits in the boolean branch, although it holds equally for the other four. If somebody adjusted how a write is finished or how it is logged, five copies would have to move together.

For the read side I name the key once, right where the single-key case begins, and use that name in the existence check, the class lookup, the getters and the row. For the write side I add a small private method, applyUpdate, which receives the prepared editor, the key and the value, applies the editor and logs. Each branch keeps its own typed local and its own put call and hands the rest over. The apply() comment moves into that method, where it covers every type.

I considered declaring one Object for the value ahead of the write branches and finishing after the chain. That needs either casts back to the primitive type at each put call or an additional assignment per branch, so it trades one repetition for another. Logging the raw entry from the ContentValues would avoid the variable, but it could print something other than what was stored once a numeric conversion has taken place. Passing the converted value to a method avoids both.

Take a stored integer 7 under the key count. At present the lookup calls getInt with the last segment, gets 7, and adds a row of count and 7; with the local name the calls receive the same string and the row is the same. Take a stored boolean false. Today it becomes a boxed Boolean, fails the comparison with Boolean.TRUE and turns into -1; afterwards the conditional yields -1 directly, boxed as an Integer in both cases. A stored true gives 1 either way. That matters because AppPropertiesImpl reads the value column through typed cursor getters, including getInt, so the kind of object in the row should not shift.

Writes need the same care. A boolean with no usable value still fails on unboxing, before any editor exists, because the typed local stays in its branch. Putting 7 under count still applies first and then logs "update: key=count, value=7", since boxing the int for the Object parameter does not alter its text. A null string still reaches putString unchanged and still prints as null. The key that is missing on a read still leaves the object null and gives a null cursor.

Tests should pin the behaviour rather than the structure: for each of the five types, write a value and read it back, checking the key and value columns. The boolean case should cover both true and false, expecting 1 and -1, and one case should read an absent key and expect null. A write of a boolean without a value should keep throwing NullPointerException and leave whatever was stored before untouched. No caller has to change, because the new method is private and nothing public is altered.

@@ -103,29 +103,28 @@
 
         switch (URI_MATCHER.match(uri)) {
             case PREF_ID:
+                String key = uri.getLastPathSegment();
                 Object object;
-                if (!mPreference.contains(uri.getLastPathSegment())) {
+                if (!mPreference.contains(key)) {
                     // Doesn't have that key.
                     object = null;
                 } else {
                     // Retrieve matched class
-                    Class targetClass = retrieveClassFromKey(uri.getLastPathSegment(), selection);
-                    // getBoolean's primitive result is boxed through Boolean.valueOf, so the
-                    // reference comparison with Boolean.TRUE holds for true. The result is then
-                    // encoded as 1 or -1, and AppPropertiesImpl.getBoolean treats only 1 as true.
+                    Class targetClass = retrieveClassFromKey(key, selection);
+                    // A boolean is encoded as 1 or -1, and AppPropertiesImpl.getBoolean treats
+                    // only 1 as true.
                     if (targetClass == Boolean.class) {
-                        object = mPreference.getBoolean(uri.getLastPathSegment(), false);
-                        object = object == Boolean.TRUE ? 1 : -1;
+                        object = mPreference.getBoolean(key, false) ? 1 : -1;
                     } else if (targetClass == Integer.class) {
-                        object = mPreference.getInt(uri.getLastPathSegment(), -1);
+                        object = mPreference.getInt(key, -1);
                     } else if (targetClass == Long.class) {
-                        object = mPreference.getLong(uri.getLastPathSegment(), -1);
+                        object = mPreference.getLong(key, -1);
                     } else if (targetClass == Float.class) {
-                        object = mPreference.getFloat(uri.getLastPathSegment(), -1);
+                        object = mPreference.getFloat(key, -1);
                     } else {
                         // Any other class reads the value as a String, including a null class from
                         // an unresolvable selection; this is how JSON-encoded objects come back.
-                        object = mPreference.getString(uri.getLastPathSegment(), "");
+                        object = mPreference.getString(key, "");
                     }
                 }
                 Log.v(TAG, "query: value=" + object);
@@ -134,8 +133,7 @@
                 // AppPropertiesImpl's readers then fall back to the default. A URI that matches no
                 // pattern instead returns an empty cursor.
                 if (object != null) {
-                    matrixCursor.addRow(new Object[]{uri.getLastPathSegment(),
-                            object});
+                    matrixCursor.addRow(new Object[]{key, object});
                 } else {
                     matrixCursor = null;
                 }
@@ -227,28 +225,21 @@
                     // getAsBoolean is unboxed into a primitive, so a missing or unconvertible
                     // value throws NullPointerException; the numeric branches behave the same way.
                     boolean value = values.getAsBoolean(PREF_VALUE);
-                    // apply() updates the in-memory map at once and writes to disk in the
-                    // background, so a query right after sees the new value.
-                    mPreference.edit().putBoolean(key, value).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + value);
+                    applyUpdate(mPreference.edit().putBoolean(key, value), key, value);
                 } else if (targetClass == Integer.class) {
                     int value = values.getAsInteger(PREF_VALUE);
-                    mPreference.edit().putInt(key, value).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + value);
+                    applyUpdate(mPreference.edit().putInt(key, value), key, value);
                 } else if (targetClass == Long.class) {
                     long value = values.getAsLong(PREF_VALUE);
-                    mPreference.edit().putLong(key, value).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + value);
+                    applyUpdate(mPreference.edit().putLong(key, value), key, value);
                 } else if (targetClass == Float.class) {
                     float value = values.getAsFloat(PREF_VALUE);
-                    mPreference.edit().putFloat(key, value).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + value);
+                    applyUpdate(mPreference.edit().putFloat(key, value), key, value);
                 } else {
                     // This branch also takes the JSON text AppPropertiesImpl stores for
                     // non-primitive types.
                     String value = values.getAsString(PREF_VALUE);
-                    mPreference.edit().putString(key, value).apply();
-                    Log.v(TAG, "update: key=" + key + ", value=" + value);
+                    applyUpdate(mPreference.edit().putString(key, value), key, value);
                 }
         }
         if (getContext() != null) {
@@ -257,6 +248,13 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return 0;
+    }
+
+    private void applyUpdate(SharedPreferences.Editor editor, String key, Object value) {
+        // apply() updates the in-memory map at once and writes to disk in the background, so a
+        // query right after sees the new value.
+        editor.apply();
+        Log.v(TAG, "update: key=" + key + ", value=" + value);
     }
 
     /**
